The questions list crashes on any question that doesn't fit the two-to-four-answers shape the adapter assumes. A question with fewer than two answers fails while its row is drawn. So does a correct or selected answer number that points past the four answer slots, or a correct answer of 0 or below. One bad question takes the whole review screen down.

Rows should render whatever they are given. Show the answers that exist, up to the four the layout has, and hide the empty slots. Ignore any correct or selected number that doesn't point at a shown answer, rather than crashing.

Today the binding code makes several assumptions about the shape of a question. It first resets all four answer views to visible, default colour and empty text. It then reads `getAnswer(0)` and `getAnswer(1)` unconditionally and only checks `getAnswersSize()` for the third and fourth. After that it indexes the local `textViews` array with `getCorrectAnswer()-1` and, when the selection is non-zero and differs from the correct one, with `getSelected() - 1`. The comment above the first two reads even states the contract openly: every question needs at least two answers.

That contract is enforced nowhere. A question with a single answer reaches `getAnswer(1)`, which is probably a plain list lookup and so throws an index exception. Question data probably comes from content the app loads rather than from a compile-time table, so one malformed entry is enough to break the list.

The colouring is more fragile still. The array has four slots, so any correct answer above 4 or below 1 throws `ArrayIndexOutOfBoundsException`. Any selected value above 4 or below 0 does the same. A question that marks its correct answer with 0 would hit index -1 and fail too.

Take a concrete case: two answers, correct answer 2, selected 5. Today the third and fourth views are hidden and the second turns green. Then `textViews[4]` is read and the bind throws, so the row never finishes. Now take one answer with correct answer 1. Today it fails before any colouring, at `getAnswer(1)`.

The cleaner shape is to decide once how many answers the row will show and drive everything from that number. I want a small helper that takes the question's answer count, clamps it at the four views the layout provides and never lets it go below zero. I'll give the four a name in a private constant, so the cap and the comment explaining it sit in one place. The fill loop then walks the four views once. A view whose index is below the shown count gets the answer title and becomes visible. Every other view is emptied and set to GONE.

This replaces the nested size checks and the separate reset loop. The reset of colour still happens for every view on every bind, which matters because rows are recycled and a view may still be green or red from another question.

For the colours I want one rule: a 1-based number only colours something if it lies between 1 and the shown count. A second helper, `isShownAnswer`, expresses that. Both the green and the red branch go through it. The red branch keeps its existing conditions: the selection is non-zero and differs from the correct answer. The bounds check is simply added to them. The small `colourAnswer` helper just folds the repeated `ContextCompat.getColor(...getContext(), ...)` call into one line per use.

I considered checking against the array length instead of the shown count. That would stop the crashes, but it would still colour a hidden view. For example, a correct answer of 3 on a two-answer question would tint a GONE view. That is invisible today, but it is the wrong intent. Checking against the shown count means the colouring always refers to an answer the user can actually see.

I also considered growing the row dynamically for more than four answers, inflating extra text views. The layout has exactly four slots and a justification block after them. Adding views at runtime means managing recycled children and would be a much larger change to the row itself. The existing behaviour already silently drops answers five and up, so capping at four keeps that. What changes is that a correct or selected number pointing at one of those dropped answers no longer crashes; it simply colours nothing.

The four answer views currently get bundled into an array on every bind. Since the holder already owns the views, it makes more sense for the holder to build that array once in its constructor, right after the four `findViewById` calls, and expose it as a field next to the others. The bind code then uses `holder.answerViews`. The existing public fields `mObsView` through `mObsView4` stay as they are, so nothing that reaches into the holder by those names breaks. The adapter's constructor and the listener interface are untouched, so the fragment that builds it with `new RVA_Questions(questions, this)` and implements the listener keeps working unchanged.

Visible behaviour for well-formed questions stays identical. Take two answers, correct answer 1, selected 2. Under both versions the first two views show their titles and the other two are hidden. The first turns green and the second red.

Take four answers, correct answer 4, selection 0. Under both versions all four are shown, the fourth is green and nothing is red.

The one deliberate difference for odd data follows from the new rules. With fewer than two answers, the second view is now hidden instead of the bind failing. With zero answers, all four are hidden. Five answers with correct answer 5 now shows four plain answers and binds cleanly.

Several comments have to follow the code. The file header promises two to four answers, and now says up to four and that an out-of-range number colours nothing. The comment requiring at least two answers disappears along with the unconditional reads. It gives way to one explaining that slots past the last answer are emptied and hidden. The comment on the green colouring gets a sentence about numbers that point at no shown answer. The reset comment still holds, since every view is still reset on each bind, though the reset now lives inside the single loop.

A test should pin down several cases. A one-answer question binds, shows only the first view and colours it green when the correct answer is 1. A two-answer question with selected 5 binds without throwing and leaves both answers in their expected colours. A question with correct answer 0 shows no green at all. A recycled row that previously showed four answers with a red fourth comes back with the fourth hidden and the colour reset when bound to a two-answer question. And the four-answer happy path still tints exactly the correct view green and a wrong selection red.

@@ -1,7 +1,8 @@
 /*
- * Shows each Question as a row with its number, title and two to four answers, colouring the
+ * Shows each Question as a row with its number, title and up to four answers, colouring the
  * correct answer green and a different selected answer red. Answer indices are 1-based, with 0
- * meaning nothing was selected, and map onto the four answer text views in order. A justification
+ * meaning nothing was selected, and map onto the four answer text views in order; an index that
+ * points at no shown answer colours nothing. A justification
  * with its label appears only when present, and rows alternate background colours by position.
  */
 package com.lorrolio.apps.igub2.rvas;
@@ -26,6 +27,9 @@
     private final ArrayList<Question> mValues;
     private final OnListFragmentInteractionListener mListener;
 
+    // The row layout holds four answer views; answers beyond that number are not shown.
+    private static final int MAX_ANSWERS = 4;
+
     public RVA_Questions(ArrayList<Question> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -46,39 +50,35 @@
         holder.mNameView.setText(holder.mItem.title);
         // Index 0 to 3 holds answers 1 to 4, which lets the 1-based answer numbers below pick a
         // view by subtracting one.
-        TextView[] textViews = {holder.mObsView, holder.mObsView2, holder.mObsView3, holder.mObsView4};
-        for (TextView textView : textViews) {
+        TextView[] textViews = holder.answerViews;
+        int shown = shownAnswers(holder.mItem);
+        for (int i = 0; i < textViews.length; i++) {
+            TextView textView = textViews[i];
             // A recycled row may still be hidden, coloured green or red, or hold old text, so all
             // four views are reset before filling.
-            textView.setVisibility(View.VISIBLE);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorTextTerciary));
-            textView.setText(null);
-        }
-
-        // The first two answers are read without a size check, so every question needs at least
-        // two.
-        holder.mObsView.setText(holder.mItem.getAnswer(0).getTitle());
-        holder.mObsView2.setText(holder.mItem.getAnswer(1).getTitle());
-        if(holder.mItem.getAnswersSize() >= 3){
-            holder.mObsView3.setText(holder.mItem.getAnswer(2).getTitle());
-            if(holder.mItem.getAnswersSize() >= 4){
-                holder.mObsView4.setText(holder.mItem.getAnswer(3).getTitle());
+            if (i < shown) {
+                textView.setText(holder.mItem.getAnswer(i).getTitle());
+                textView.setVisibility(View.VISIBLE);
             } else {
-                // With three answers the fourth slot is hidden; with two, both are.
-                holder.mObsView4.setVisibility(View.GONE);
+                // Slots past the last answer are emptied and hidden, so a question with two
+                // answers hides the third and fourth views, and one with none hides all four.
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
             }
-        } else {
-            holder.mObsView3.setVisibility(View.GONE);
-            holder.mObsView4.setVisibility(View.GONE);
         }
 
         // getCorrectAnswer is 1-based: a correct answer of 3 colours textViews[2], the third
-        // answer, green.
-        textViews[holder.mItem.getCorrectAnswer()-1].setTextColor(ContextCompat.getColor(textViews[holder.mItem.getCorrectAnswer()-1].getContext(), R.color.green));
+        // answer, green. A number that points at no shown answer colours nothing.
+        int correct = holder.mItem.getCorrectAnswer();
+        if (isShownAnswer(correct, shown)) {
+            colourAnswer(textViews[correct - 1], R.color.green);
+        }
         // 0 means no selection; a selection equal to the correct answer stays green, any other
         // turns red, so selecting 2 with 3 correct colours the second answer red.
-        if(holder.mItem.getSelected() != 0 && holder.mItem.getSelected() != holder.mItem.getCorrectAnswer()) {
-            textViews[holder.mItem.getSelected() - 1].setTextColor(ContextCompat.getColor(textViews[holder.mItem.getSelected()-1].getContext(), R.color.red));
+        int selected = holder.mItem.getSelected();
+        if (selected != 0 && selected != correct && isShownAnswer(selected, shown)) {
+            colourAnswer(textViews[selected - 1], R.color.red);
         }
 
         if(!TextUtils.isEmpty(holder.mItem.justification)){
@@ -111,6 +111,25 @@
         return mValues.size();
     }
 
+    /**
+     * Number of answers the row can show: the question's answers, capped at the four answer
+     * views of the layout, and never below zero.
+     */
+    private static int shownAnswers(Question question) {
+        return Math.max(0, Math.min(question.getAnswersSize(), MAX_ANSWERS));
+    }
+
+    /**
+     * Whether a 1-based answer number points at one of the shown answer views.
+     */
+    private static boolean isShownAnswer(int number, int shown) {
+        return number >= 1 && number <= shown;
+    }
+
+    private static void colourAnswer(TextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Question item, int posicion_item);
     }
@@ -126,6 +145,8 @@
         public final TextView mObsView4;
         public final TextView mObsView5;
         public final TextView just;
+        // The four answer views in order, so answer number n lives at index n - 1.
+        public final TextView[] answerViews;
         public Question mItem;
 
         public ViewHolder(View view) {
@@ -137,6 +158,7 @@
             mObsView2 = view.findViewById(R.id.obs2);
             mObsView3 = view.findViewById(R.id.obs3);
             mObsView4 = view.findViewById(R.id.obs4);
+            answerViews = new TextView[]{mObsView, mObsView2, mObsView3, mObsView4};
             just = view.findViewById(R.id.just);
             mObsView5 = view.findViewById(R.id.obs5);
 
